The slider sheet can open with its label contradicting its own bar. If the starting font size is below 50, the thumb sits at 50 on Android 8.0 and later while the label shows the smaller number. A starting value above the maximum is likewise shown unclamped. On older Android versions the font-size minimum of 50 is not applied at all, so a user can drag the text down to 0. The label should always match the thumb, and the font-size minimum should hold on every Android version. Values reported to listeners must keep their current meaning.

The sheet keeps two versions of the starting value. One is the `progress` field, read from the arguments as it comes, and the other is whatever `binding.seekBar` makes of that number once it has applied its limits. The first label is computed from the field, as `minValue + progress`, while the thumb follows the bar. Whenever the bar has to move the value into its range, the two disagree.

Nothing corrects the label afterwards. The change listener, whose `onProgressChanged` refreshes the label, is registered only after the initial progress is set, so an adjustment made by the bar at that moment never reaches it. The wrong number stays on screen until the user moves the thumb. Registering the listener earlier would hide the symptom, but the label would then depend on callback timing, and the bar does not call back when its value happens not to change. I prefer to have a correct value before any view is touched.

The second problem is the version check around `binding.seekBar.min = 50`. The platform property exists only from API 26, so the check itself is needed for that call, but there is no alternative for older devices. There the bar for a font size simply runs from 0, and a drag to the left end reports 0 to the listener. A text size of 0 is hardly useful, and the limit is clearly meant as a rule about font sizes and not about Android versions.

The font-size menu passes the current text size with a minimum of 0, a maximum of 500 and the font-size tag. Take a text size of 20. On API 26 and above the label reads "20" while the thumb stands at 50. On API 25 the label and the thumb agree on 20, but the user can go on down to 0. With the change, both versions start with a `progress` of 50, a label of "50" and the thumb at the left end.

The upper end has the same mismatch without any tag being involved. With a maximum of 500 and a starting value of 620, the present label reads "620" and the thumb rests at 500. The spacing slider has a maximum of 20, so a spacing of 3.5, which its menu multiplies by 10, shows "35" against a thumb at 20. Bringing the value into range in `onCreate` makes these labels "500" and "20". A negative start is handled the same way and shows 0 when `minValue` is 0.

For the minimum I considered keeping `min` on newer versions and raising low values inside the listener on older ones. That gives correct reports, but on an old device the thumb would still travel through a stretch from 0 to 50 where nothing happens, and the label would stop moving while the thumb did not. Writing the bar's progress back during a drag would fight the user's finger. Either way there would be two behaviours to maintain and test.

Instead I let the bar always start at 0 and treat its value as a position. `lowestProgress` is 50 for the font-size tag and 0 otherwise, the bar's maximum is `maxValue - lowestProgress`, and two small conversions translate between position and progress. For a font size with a maximum of 500 the bar runs from 0 to 450, where position 0 means 50, position 150 means 200 and position 450 means 500. This needs no platform `min`, so the version check and its `Build` import have no further purpose.

The important risk is leaking a position to a listener. Both callbacks therefore have to convert: `progressChange` during a drag and `stopChange` on release. If one were missed, a font size of 200 would arrive as 150. The reported number stays what it is today, a progress without the `minValue` offset, and on API 26 and above the same place on the bar still yields the same font size. For untagged and spacing sliders `lowestProgress` is 0, so position and progress are equal and the opacity and corner sliders report as before.

The order of the limits deserves care. `coerceIn` throws when the lower bound exceeds the upper one, and a font-size slider with a maximum under 50 would reach that case. I cap the lower bound at `maxValue` and then apply `coerceAtMost` and `coerceAtLeast` separately, which never throw. A font slider with a maximum of 30 then has a bar range of 0 and stays at 30. No caller that I know of does this, but an odd argument should not turn into a crash.

Because the lower bound depends on both the tag and the maximum, the tag has to be read before the progress is settled. The reads in `onCreate` are ordered accordingly. The label text also goes through one helper, so the opening text and the text during a drag cannot drift apart again. The example in the comment, with min 10, max 90 and progress 20, still gives labels of 30 and 100 and a bar range of 0..90, since it concerns a slider without the font-size tag.

Some behaviour I deliberately leave alone. Opening the sheet still reports nothing, even when the start is raised from 20 to 50, so the text keeps its size until the user touches the bar. On release the sheet is still dismissed before `stopChange` runs. The `minValue` offset remains a matter for the labels only, because some caller may depend on receiving the progress without it.

A test should open the font-size slider at 20 with a maximum of 500, on one version below API 26 and one above, and expect the label "50" and the thumb at the left end. Releasing there should report 50, and a drag to position 150 should show and report 200. A start of 620 should show "500". An untagged slider with min 10, max 90 and progress 20 should show 30 and 100 and report 20 when released without moving, which pins down that the offset still stays out of the callbacks.

@@ -1,12 +1,12 @@
 /*
  * A bottom-sheet slider that reads its bounds and starting progress from fragment arguments set by
  * newInstance, shows them as text labels and forwards user drags to a SeekBarEvent listener.
- * Arguments are read in onCreate and applied to the views in onViewCreated. Releasing the thumb
- * closes the sheet and reports the final raw progress.
+ * Arguments are read in onCreate, which also brings the starting progress into the allowed range,
+ * and applied to the views in onViewCreated. Releasing the thumb closes the sheet and reports the
+ * final progress, without the minValue offset that the labels carry.
  */
 package com.elrino.logomaker.ui.dialog
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,11 @@
     private var maxValue = 0
     private var progress = 0
     /**
+     * The smallest progress the user can pick. The bar itself always starts at 0, so this is also
+     * the distance between a position on the bar and the progress it stands for.
+     */
+    private var lowestProgress = 0
+    /**
      * This stays the string "null" when the dialog is built with the three-argument newInstance,
      * which stores no tag.
      */
@@ -36,6 +41,9 @@
         const val PROGRESS_PARAM = "progress"
         const val FONT_SIZE_TAG = "FONT_SIZE_TAG"
         const val SPACING_TAG = "SPACING_TAG"
+
+        /** A font-size slider cannot go below this progress, whatever the Android version. */
+        private const val MIN_FONT_SIZE_PROGRESS = 50
 
         fun newInstance(progress: Int, minValue: Int, maxValue: Int): SeekbarDialog {
             val bundle = Bundle().apply {
@@ -67,10 +75,27 @@
         arguments?.let {
             minValue = it.getInt(MIN_PARAM)
             maxValue = it.getInt(MAX_PARAM)
+            textPropertyTag = it.getString(TAG, "null")
+            // The lower bound depends on the tag and on maxValue, so both are read before it.
+            lowestProgress = lowestProgressFor(textPropertyTag)
+            // Out-of-range values are corrected here and not left to the bar, so that the label
+            // and the thumb start from the same number.
             progress = it.getInt(PROGRESS_PARAM)
-            textPropertyTag = it.getString(TAG, "null")
+                .coerceAtMost(maxValue)
+                .coerceAtLeast(lowestProgress)
         }
     }
+
+    /** The bound never exceeds maxValue, so a very short font-size slider keeps a valid range. */
+    private fun lowestProgressFor(tag: String): Int {
+        return if (tag == FONT_SIZE_TAG) MIN_FONT_SIZE_PROGRESS.coerceAtMost(maxValue) else 0
+    }
+
+    private fun toBarPosition(progress: Int): Int = progress - lowestProgress
+
+    private fun toProgress(barPosition: Int): Int = barPosition + lowestProgress
+
+    private fun progressLabel(progress: Int): String = (minValue + progress).toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,27 +109,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The labels are offset by minValue while the bar itself runs from 0 to maxValue. For min
-        // 10, max 90 and progress 20, the labels read 30 and 100 and the bar range is 0..90.
-        binding.minValue.text = (minValue + progress).toString()
-        binding.maxValue.text = (minValue + maxValue).toString()
+        // The labels are offset by minValue while the progress itself is not. For min 10, max 90
+        // and progress 20, the labels read 30 and 100 and the bar range is 0..90.
+        binding.minValue.text = progressLabel(progress)
+        binding.maxValue.text = progressLabel(maxValue)
 
-        binding.seekBar.max = maxValue
-
-        if(textPropertyTag == FONT_SIZE_TAG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // On API 26 and above, a font-size slider cannot go below 50. Because min is set
-            // before progress, a starting progress under 50 is raised to 50.
-            binding.seekBar.min = 50
-        }
-        binding.seekBar.progress = progress
+        // SeekBar.min needs API 26, so a lower bound is applied by shortening the bar and shifting
+        // its positions. A font-size slider up to 500 has the bar range 0..450, standing for
+        // 50..500.
+        binding.seekBar.max = toBarPosition(maxValue)
+        binding.seekBar.progress = toBarPosition(progress)
         // The listener is registered after the initial progress is set, so that value does not
         // reach it.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.minValue.text = (minValue + progress).toString()
-                // Only drags are reported, and they carry the raw bar value, not the
-                // minValue-offset label value.
-                if(fromUser) listener?.progressChange(progress)
+            override fun onProgressChanged(seekBar: SeekBar, barPosition: Int, fromUser: Boolean) {
+                val pickedProgress = toProgress(barPosition)
+                binding.minValue.text = progressLabel(pickedProgress)
+                // Only drags are reported, and they carry the progress, not the bar position and
+                // not the minValue-offset label value.
+                if(fromUser) listener?.progressChange(pickedProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -113,7 +136,7 @@
                 // The sheet is dismissed before stopChange runs, so the listener receives the
                 // final value after the dialog has started closing.
                 dismiss()
-                val seekBarValue = seekBar.progress
+                val seekBarValue = toProgress(seekBar.progress)
                 listener?.stopChange(seekBarValue)
             }
         })
